The command-line simulator always prints progress dots and "done / total" lines while it plays matches. When its output is captured by a script, or many runs are batched, this progress noise gets mixed into the results. There should be a quiet mode that prints only the final win counts.

Right now the match loop in main prints a dot whenever `i % 100 == 99` and a `"%d / %d"` line whenever `i % 1000 == 999`. Nothing controls this. A run with `-m 2000 -r A` prints 20 dots, plus the lines "1000 / 2000" and "2000 / 2000", before the `name=wins` summary. Anyone parsing the output has to strip all of that first. The summary itself, built in a StringBuilder after the loop, is the only part such a caller needs.

I'll add a boolean option, `-q`/`--quiet`, next to the other options. Because it goes into the same Options object, `-h` and the help printed on parse errors list it automatically. I read it once into a local `quiet` right after matchCount is parsed, then guard both progress prints with `!quiet &&`. I keep the `cmd.hasOption` call out of the loop body so the loop stays as it is. I considered a numeric verbosity or a configurable progress interval, but the existing code only has one kind of chatter. An on/off switch matches the other flag-style option, `help`, and keeps the change small.

Nothing else moves. `-m` is still required, so `-q` alone still fails in parse and prints the help. The strategy-loading messages ("red strategy not added.") and the final summary are still printed in quiet mode: the first report real problems, and the second is the result. The summary keeps its leading "\n", so quiet output starts with a blank line, which is harmless. Existing invocations, including the test that calls `LudoCli.main(args)`, pass no `-q` and behave exactly as today. I also update the comment above the progress prints so it mentions that quiet mode suppresses them.

With `-m 2000 -r A -q`, no dots and no count lines appear, only the blank line and `A`'s win line (the name as Player reports it). Without `-q`, the output is unchanged. A test should capture System.out for a run of at least 1000 matches. With `-q`, there should be no '.' before the summary and no " / " line. Without it, the dots and the count line should appear.

@@ -109,6 +109,10 @@
 		opt = new Option("v", "violet", true, "violet strategy.");
 		options.addOption(opt);
 		
+		// Suppresses progress output
+		opt = new Option("q", "quiet", false, "suppresses progress output.");
+		options.addOption(opt);
+		
 		CommandLineParser parser = new BasicParser();
 		CommandLine cmd = null;
 		
@@ -123,6 +127,7 @@
 			}
 			
 			int matchCount = Integer.parseInt(cmd.getOptionValue("matches"));
+			boolean quiet = cmd.hasOption("quiet");
 			// path must be set before the loadStrategy calls below.
 			path = new File(cmd.getOptionValue("path", "."));
 
@@ -214,13 +219,13 @@
 	    			strategy.onRoundOver(new Player(model.player()), model.turn());
 		    	}
 	    		
-	    		// One dot is printed per 100 matches and a count line per 1000; after match index
-	    		// 999, both the tenth dot and "1000 / N" are printed.
-	    		if (i % 100 == 99) {
+	    		// Unless quiet is set, one dot is printed per 100 matches and a count line per 1000;
+	    		// after match index 999, both the tenth dot and "1000 / N" are printed.
+	    		if (!quiet && i % 100 == 99) {
 	    			System.out.print('.');
 	    		}
 	    		
-	    		if (i % 1000 == 999) {
+	    		if (!quiet && i % 1000 == 999) {
 	    			System.out.println(String.format("%d / %d", i + 1, matchCount));
 	    		}
 
